The scan status column on screen always shows an icon followed by a label, and a page that embeds the table cannot ask for anything shorter. That wastes width in narrow tables, and a page that wants plain wording still gets the images. Let a request choose with an optional `statusDisplay` parameter: `icon` shows only the icon, `text` only the label, and the full status message must stay available as a tooltip in both. Without the parameter, or with any other value, the cell stays exactly as it is today. Exports ignore it.

The scan status cell has exactly two forms today, and `isExport` is the only thing that chooses between them. When it is absent, `remarks` becomes an `img` tag followed by a `bodytextbig` span with a short label. When it is present, `remarks` is the localized message alone. A page that wants the table on screen but with a smaller status cell has nothing to pass.

Reusing `isExport` for this is not a good answer. The class comment says the parameter switches every branch, so a page that sends it to lose the icons also loses the checkboxes and links. It probably has meaning outside this class as well. The request here concerns one column on screen, so it needs its own parameter, and I call it `statusDisplay`, with the values `icon` and `text`.

The difficulty is that the markup is written out once per outcome: failed, in progress, initiated, success, an unmatched status, and a null status. Each copy carries its own `isExport` test. Adding two more forms to each would turn twelve assignments into twenty-four, and one forgotten branch would leave a column with mixed cells. The null branch is the easiest to forget, because it sits outside the inner chain although it shows the same thing as the unmatched one.

Comparing the six copies, only four things vary: the image file, its size, the message key and the label key. The size is 16 by 16 for failed, in progress and initiated, and 13 by 13 for success and not scanned. Width and height are equal in every case, so one number is enough. The spacing, the alignment and the span class are identical throughout. That makes a single private method, `renderScanStatus`, a natural home for the choice of form, while the chain keeps deciding which status applies.

I could instead leave the chain alone and trim `remarks` just before it goes into `VALUE`, cutting out the image or the span. That would be a smaller change, but it would parse HTML that the same method has just built, and it would break as soon as somebody touched the markup. Choosing the form while building the value is sturdier.

The default form has to stay the same character for character, since scripts or styles elsewhere may depend on it. That includes the unquoted `title` value and the space before the closing bracket of the image tag. I therefore build the default from the same pieces in the same order, with `title=` followed by the raw message, and leave that quirk in place.

The icon form cannot inherit the quirk. Take a failed scan, and suppose the message for `dc.common.SCANNING_FAILED` is "Scanning failed" and the label is "Failed". Today's tag contains `title=Scanning failed width="16"`, which a browser reads as a title of "Scanning" and a stray attribute named `failed`. Next to a visible label that is a small blemish, but with the label gone the tooltip is the only wording left. So in icon form the title is quoted and the message goes through `escapeHtml`, because a translation may contain a quote character. I also repeat the message as `alt`, so the status survives when the image does not load.

With that same row, the present lines give the image of `failureicon.gif` followed by a span reading "Failed", whatever `statusDisplay` says. Under the new lines, `statusDisplay=icon` gives just the image, with `title="Scanning failed" alt="Scanning failed"`. `statusDisplay=text` gives `<span class="bodytextbig" title="Scanning failed">Failed</span>`. Leaving the parameter out gives today's string again.

For text form I considered showing the full message instead of the short label. The label is what people already see beside the icon, and it is the narrower of the two in most cases, so keeping it means the column reads the same with the picture removed. The longer message moves to the tooltip, where the icon has carried it until now.

A row with a null scan status is the second case worth tracing. Today it reaches the outer `else` and gets `not-yet-deployed.png` at 13 pixels with the `dc.common.NOT_DONE` label. Afterwards it makes the same call as an unmatched status, so `statusDisplay=icon` reduces both to the same lone image. I keep the two branches separate, since flattening the conditions would be a different job.

Export is tested first inside the method and returns the message before `statusDisplay` is read. A request carrying both `isExport` and `statusDisplay=icon` therefore still yields "Scanning failed" as plain text, and no image tag can slip into a file. An unknown value such as `statusDisplay=small` falls through to the default form. I prefer that to throwing, because the class comment says any exception turns a cell into "--", and a mistyped option should not blank a column. Matching ignores case, so `Icon` works too.

The lookup of localized text may throw a checked exception, so the method declares `throws Exception` and lets the existing handling for a cell deal with it. The label is only looked up when it is shown, which means export still resolves one message and not two. The keys stay as literals at each call.

Three comments need to follow the behaviour. The class comment should mention the new parameter and say that it concerns only the scan status cell. The comment above the chain says each known status gets an icon and label on screen, which becomes only the default. The one on `escapeHtml` lists the computer name and domain as its uses, and the status message now joins them. One thing still has to be checked on the page side: the parameter is read per request, so paging or sorting a table probably has to send it again.

A test should pin the default output as complete strings for all six outcomes, because that is the promise to existing pages. It should then cover `icon` and `text` for a failed scan and a null status, a message containing a double quote in icon form, an unknown value matching the default, and `isExport` winning over both values. Checking the 16 and 13 pixel sizes matters as well, since those numbers now travel as arguments and are easy to swap.

@@ -2,7 +2,9 @@
  * Renders header and cells for inventory scan-status table views. Each method first lets the
  * parent transformer render, then overwrites the "VALUE" rendered attribute. The isExport request
  * parameter switches every branch: when it is absent the output is HTML (checkboxes, links, status
- * icons), and when it is present the output is plain text or empty. renderCell reads the row's
+ * icons), and when it is present the output is plain text or empty. On screen, the optional
+ * statusDisplay request parameter reduces the scan status cell to its icon ("icon") or to its
+ * label ("text"); no other column is affected by it. renderCell reads the row's
  * resource and scan values, then chooses its output by the column's property name. Any exception
  * during a cell turns that cell into "--".
  */
@@ -30,9 +32,60 @@
 	static Logger out = Logger.getLogger(className);
 
 	/**
+	 * Optional request parameter that chooses how a scan status is shown on screen. When it is
+	 * absent, or has a value other than the two below, the cell shows the icon and the label.
+	 */
+	private static final String STATUS_DISPLAY = "statusDisplay"; //No I18N
+	/** Shows only the status icon, with the full message as its tooltip. */
+	private static final String STATUS_DISPLAY_ICON = "icon"; //No I18N
+	/** Shows only the status label, with the full message as its tooltip. */
+	private static final String STATUS_DISPLAY_TEXT = "text"; //No I18N
+
+	/**
+	 * Builds the value of a scan status cell in the form the request asks for.
+	 *
+	 * @param request the request whose isExport and statusDisplay parameters choose the form
+	 * @param icon the path of the status image
+	 * @param size the width and height of the image in pixels
+	 * @param messageKey the key of the full message, used for the tooltip and for export
+	 * @param labelKey the key of the short label shown on screen
+	 */
+	private static String renderScanStatus(HttpServletRequest request, String icon, int size,
+			String messageKey, String labelKey) throws Exception {
+		String message = I18N.getMsg(messageKey);
+		// An exported file gets the message alone, whatever display is asked for.
+		if (request.getParameter("isExport") != null) { //No I18N
+			return message;
+		}
+
+		String statusDisplay = request.getParameter(STATUS_DISPLAY);
+		if (STATUS_DISPLAY_ICON.equalsIgnoreCase(statusDisplay)) {
+			// Nothing else in the cell names the status here, so the whole message has to reach
+			// the tooltip and the alternative text.
+			String tooltip = escapeHtml(message);
+			return buildStatusImage(icon, size, "title=\""+tooltip+"\" alt=\""+tooltip+"\"");//No I18N
+		}
+
+		String label = I18N.getMsg(labelKey);
+		if (STATUS_DISPLAY_TEXT.equalsIgnoreCase(statusDisplay)) {
+			return "<span class=\"bodytextbig\" title=\""+escapeHtml(message)+"\">"+label+"</span>";//No I18N
+		}
+		// The default markup is kept as existing pages know it, including the unquoted title.
+		return buildStatusImage(icon, size, "title="+message)+"<span class=\"bodytextbig\">"+label+"</span>";//No I18N
+	}
+
+	/**
+	 * Builds the image tag of a scan status; textAttributes holds the ready-made attributes that
+	 * describe the image in words.
+	 */
+	private static String buildStatusImage(String icon, int size, String textAttributes) {
+		return "<img src=\""+icon+"\" "+textAttributes+" width=\""+size+"\" height=\""+size+"\" hspace=\"3\" vspace=\"0\" align=\"absmiddle\" >";//No I18N
+	}
+
+	/**
 	 * Replaces &, <, >, double and single quotes with entities and returns null for null; "R&D<1>"
-	 * becomes "R&amp;D&lt;1&gt;". Used for the computer name and domain that go into HTML text and
-	 * attributes.
+	 * becomes "R&amp;D&lt;1&gt;". Used for the computer name, the domain and the scan status message
+	 * that go into HTML text and attributes.
 	 */
 	private static String escapeHtml(String value) {
 		if (value == null) {
@@ -212,50 +265,39 @@
 			if(columnalais.equals("InvClientScanStatus.SCAN_STATUS"))
 			{
 				// The final else belongs to this null check because the inner chain ends in its
-				// own else, so null and unmatched statuses both show "not scanned". Each known
-				// status gets an icon and label on screen, or only its localized text on export.
+				// own else, so null and unmatched statuses both show "not scanned". The branches
+				// only pick the icon and the message keys; renderScanStatus decides whether the
+				// cell shows icon and label, one of the two, or the plain text for export.
 				if(scanStatus!=null)
 					if(scanStatus==InvStatusConstants.SCAN_FAILED)
 					{
-						if(isExport==null)
-							remarks = "<img src=\"/images/failureicon.gif\" title="+I18N.getMsg("dc.common.SCANNING_FAILED")+" width=\"16\" height=\"16\" hspace=\"3\" vspace=\"0\" align=\"absmiddle\" ><span class=\"bodytextbig\">"+I18N.getMsg("dc.db.config.status.failed")+"</span>";//No I18N
-						else
-							remarks = I18N.getMsg("dc.common.SCANNING_FAILED");//No I18N
+						remarks = renderScanStatus(request, "/images/failureicon.gif", 16,
+								"dc.common.SCANNING_FAILED", "dc.db.config.status.failed");//No I18N
 					}
 					else if(scanStatus==InvStatusConstants.SCAN_IN_PROGRESS)
 					{
-						if(isExport==null)
-							remarks = "<img src=\"/images/s_progressbar.gif\" title="+I18N.getMsg("dc.common.SCANNING_IN_PROGRESS")+" width=\"16\" height=\"16\" hspace=\"3\" vspace=\"0\" align=\"absmiddle\" ><span class=\"bodytextbig\">"+I18N.getMsg("dc.db.config.status.in_progress")+"</span>";//No I18N
-						else
-							remarks = I18N.getMsg("dc.common.SCANNING_IN_PROGRESS");//No I18N
+						remarks = renderScanStatus(request, "/images/s_progressbar.gif", 16,
+								"dc.common.SCANNING_IN_PROGRESS", "dc.db.config.status.in_progress");//No I18N
 					}
 					else if(scanStatus==InvStatusConstants.SCAN_INITIATED)
 					{
-						if(isExport==null)
-							remarks = "<img src=\"/images/legend_status_inprogress.gif\" title="+I18N.getMsg("dc.common.SCANNING_INITIATED")+" width=\"16\" height=\"16\" hspace=\"3\" vspace=\"0\" align=\"absmiddle\" ><span class=\"bodytextbig\">"+I18N.getMsg("dc.db.config.status.initiated")+"</span>";//No I18N
-						else
-							remarks = I18N.getMsg("dc.common.SCANNING_INITIATED");//No I18N
+						remarks = renderScanStatus(request, "/images/legend_status_inprogress.gif", 16,
+								"dc.common.SCANNING_INITIATED", "dc.db.config.status.initiated");//No I18N
 					}
 					else if(scanStatus==InvStatusConstants.SCAN_SUCCESS)
 					{
-						if(isExport==null)
-							remarks = "<img src=\"/images/success.png\" title="+I18N.getMsg("dc.common.SCANNING_COMPLETED")+" width=\"13\" height=\"13\" hspace=\"3\" vspace=\"0\" align=\"absmiddle\" ><span class=\"bodytextbig\">"+I18N.getMsg("dc.common.SUCCESS")+"</span>";//No I18N
-						else
-							remarks = I18N.getMsg("dc.common.SCANNING_COMPLETED");//No I18N
+						remarks = renderScanStatus(request, "/images/success.png", 13,
+								"dc.common.SCANNING_COMPLETED", "dc.common.SUCCESS");//No I18N
 					}					
 					else
 					{
-						if(isExport==null)
-							remarks = "<img src=\"/images/not-yet-deployed.png\" title="+I18N.getMsg("dc.common.NOT_SCANNED")+" width=\"13\" height=\"13\" hspace=\"3\" vspace=\"0\" align=\"absmiddle\" ><span class=\"bodytextbig\">"+I18N.getMsg("dc.common.NOT_DONE")+"</span>";//No I18N							
-						else
-							remarks = I18N.getMsg("dc.common.NOT_SCANNED");//No I18N
+						remarks = renderScanStatus(request, "/images/not-yet-deployed.png", 13,
+								"dc.common.NOT_SCANNED", "dc.common.NOT_DONE");//No I18N
 					}
 				else
 				{
-					if(isExport==null)
-						remarks = "<img src=\"/images/not-yet-deployed.png\" title="+I18N.getMsg("dc.common.NOT_SCANNED")+" width=\"13\" height=\"13\" hspace=\"3\" vspace=\"0\" align=\"absmiddle\" ><span class=\"bodytextbig\">"+I18N.getMsg("dc.common.NOT_DONE")+"</span>";//No I18N
-					else
-						remarks = I18N.getMsg("dc.common.NOT_SCANNED");//No I18N
+					remarks = renderScanStatus(request, "/images/not-yet-deployed.png", 13,
+							"dc.common.NOT_SCANNED", "dc.common.NOT_DONE");//No I18N
 				}
 				// Whichever status branch ran, its remarks replace the cell value.
 				columnProperties.put("VALUE",remarks);
